Whenever the registration server list is refreshed on the endpoint panel, the server the user had already picked is lost, and they have to choose it again. After a refresh, that server should stay selected if it is still in the new list.

Today rebuildRegServerComboBox empties regServercb with removeAllItemsFromDisplay and then hands it a fresh map built from the server list. Each server is its own key and String.valueOf of it is its label. Nothing remembers what was selected before, so any existing choice is thrown away. This matters to callers such as the GR-303 POTS dialog, which rebuilds the list after the panel already carries data. It matters more because setSpecialAttributeValues sends the selected registration server only when regServercb.getSelectedValue() is not null and PLAR is off. So a choice lost silently on refresh can mean no server is sent at all.

I want to keep the fix inside the rebuild method. I read the selected value before clearing, and after setMap I select it again by its text. Key and label are the same string here, because getSelectedValue returns the key's string form and the label is String.valueOf of that same key. So setTextAsSelected with the old value picks the same server without any lookup back into the Vector. I check ht.containsValue first so that a server removed from the device is not forced back into the combo. In that case the combo keeps whatever setMap leaves selected. This seems better than adding a separate "preferred server" field that setPLAR or setSpecialAttributeValues would also have to keep up to date.

Edge cases: if nothing was selected, previousServer is null and the method behaves exactly as it does now. The method still needs regServercb to exist, as the comment says, and I keep that precondition as it is. A test should build the panel for connection type 14 on a 1.11 or later card with servers 1 and 2, select 2, and rebuild with 1, 2 and 3. Today the selection after rebuild is whatever setMap leaves. With the new lines it is "2". Rebuilding with only 1 and 3 should leave no restored choice, because "2" is no longer among the values.

The Javadoc of the method needs one more sentence describing the kept selection. No other part of the file changes.

@@ -605,10 +605,14 @@
     
     /**
      * Replaces the combo box's entries with the given servers, each keyed by itself and labelled
-     * with its string form. regServercb must already exist, which needs card 1.11 or later and
+     * with its string form. The server that was selected before stays selected when it is still
+     * in the new list. regServercb must already exist, which needs card 1.11 or later and
      * connection type 14, 19, 15 or 20.
      */
     public void rebuildRegServerComboBox(Vector serverList) {
+        
+        // remember the current choice so a refresh of the list does not lose it
+        String previousServer = regServercb.getSelectedValue();
         
         regServercb.removeAllItemsFromDisplay();
         Hashtable ht = new Hashtable();
@@ -618,6 +622,11 @@
         
         // rebuild the combobox list
         regServercb.setMap(ht);
+        
+        // restore the previous choice if that server still exists; key and label are the same text
+        if (previousServer != null && ht.containsValue(previousServer)) {
+            regServercb.setTextAsSelected(previousServer);
+        }
     }
 
     /**
